This plug-in treats only an exit code of 0 from the configuration assistant as success. Some installations run the tool in modes where a specific nonzero code means "finished with warnings", and that should not fail the install step. Today there is no way to accept such codes without changing the code. Add an opt-in setting, the system property `dbca.internal.successExitCodes`, which takes a comma-separated list of extra exit codes to treat as success. Exit code 0 must always count as success. With the property unset, behaviour must stay exactly as it is today.

Today `invoke` runs the tool through the inherited `invoke(executable, name)` and checks the returned `Integer`. A null result returns false. Any result other than 0 returns false. Only 0 returns true. The header comment and the comment above the check both say this outright. So the success rule is fixed in the code, and a tool run that finishes with a documented warning code is reported as a failed step.

I want the caller to be able to widen that rule without losing the default. There are two obvious places a setting could come from: `arrExtraInfo`, or the environment of the installer JVM.

`arrExtraInfo` looks tempting because it already carries the executable and the tool name. Its later entries, however, are handed to `parseAggregateArgs` together with `DBCAHelper.secretParamRegexMap`. That format is owned elsewhere and probably feeds the tool's own arguments. Adding another entry there could be misread as a tool argument. `ConfigAssistantParams` is another option, but it holds the tool's argument list, and exit-code handling is not the tool's business.

A system property keeps the option entirely inside this class. The standard library reads it, nothing else in the program needs to change, and leaving it unset changes nothing. I will expose the key as a public constant, `SUCCESS_EXIT_CODES_PROPERTY`, with the value `dbca.internal.successExitCodes`. That way other code or tests can refer to it instead of repeating the string.

Parsing goes into a small static helper, `getSuccessExitCodes()`:
- It starts with a `HashSet<Integer>` that already contains 0, so 0 cannot be configured away.
- If the property is null or blank, it returns that set unchanged.
- Otherwise it splits the value on commas, trims each entry, and skips empty entries, so a trailing comma or "2, 3" with spaces both work.
- It passes each remaining entry to `Integer.valueOf`.
- A `NumberFormatException` is caught, and the entry is logged through the existing `logger` with `warning` and then ignored. One typo should not abort an install step, and silently dropping it would be hard to diagnose.

Negative values such as "-1" parse normally. I keep that, because some platforms report signals or failures that way and the user is explicitly opting in.

The property is read on each call rather than cached in a static field. The cost is one lookup per tool run, which is negligible next to launching a process. It also means a test, or an installer that sets the property late, sees the current value.

The check in `invoke` changes from `configCode != 0` to testing whether the set does not contain `configCode`. Autoboxing is not a concern here: `configCode` is already an `Integer`, and `contains` compares with `equals`. The null branch stays first and still returns false, so a missing code never reaches the set. I also update the comment above the check and the header comment, which currently say only 0 counts as success. Both would become false otherwise. The imports gain `java.util.HashSet` and `java.util.Set`.

Some concrete cases:
- Property unset: exit code 2 returns false, as today, and exit code 0 returns true, as today.
- Property "2, 3": exit code 2 returns true, 3 returns true, 1 still returns false, and 0 still returns true.
- Property "2,abc": a warning names 'abc' and the property, and exit code 2 is accepted.
- Property ",": splitting yields no non-empty entries, so only 0 is accepted.

The "-oui_internal" handling, the parameter lookup and the rethrow of any `Throwable` are untouched.

A test should pin down:
- the default set when the property is unset or blank;
- that 0 is present even when the property lists other codes;
- whitespace and empty-entry tolerance;
- that an invalid entry is skipped while valid neighbours are kept.

The helper has package access, so these checks can be made directly without launching a tool, with the property set and cleared around each case. The branch in `invoke` is then a plain membership test on that set.

@@ -4,14 +4,18 @@
  * the shared ConfigClient. If none are registered under that name, the aggregate arguments are
  * first parsed from arrExtraInfo using DBCAHelper's secret-parameter patterns, and the lookup is
  * repeated. The argument list gets "-oui_internal" appended unless an argument already contains
- * it. Then the inherited invoke(File, String) runs the tool, and only an exit code of 0 counts as
- * success.
+ * it. Then the inherited invoke(File, String) runs the tool. An exit code of 0 always counts as
+ * success; further exit codes can be accepted as success by listing them, separated by commas, in
+ * the system property named by SUCCESS_EXIT_CODES_PROPERTY. Entries that are not integers are
+ * logged and ignored.
  */
 package oracle.install.config.db;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.driver.oui.config.ConfigAssistantParams;
@@ -25,6 +29,13 @@
      */
     private static Logger logger =
         Logger.getLogger(DBCAInternalPlugIn.class.getName());
+
+    /**
+     * System property listing, separated by commas, the exit codes that count as success in
+     * addition to 0, for example "2,3".
+     */
+    public static final String SUCCESS_EXIT_CODES_PROPERTY =
+        "dbca.internal.successExitCodes";
 
   public DBCAInternalPlugIn(IInternalPlugInContext context) {
     super(context);
@@ -66,12 +77,13 @@
                if(bOUIInternalExists==false)
                toolArguments.add("-oui_internal");
                }
-                // A null code and any nonzero code both give false. For example, exit code 1
+                // A null code gives false. Otherwise the code must be 0 or one of the codes
+                // listed in SUCCESS_EXIT_CODES_PROPERTY. With the property unset, exit code 1
                 // returns false and 0 returns true.
                 Integer configCode = invoke(executable, name);
                 if (configCode == null) {
                    return false; 
-                } else if (configCode != 0) {
+                } else if (!getSuccessExitCodes().contains(configCode)) {
                    return false;
                 } else {
                   return true;
@@ -87,4 +99,32 @@
         return bSuccess;
     }
 
+    /**
+     * Returns the exit codes that count as success: always 0, plus every integer listed in the
+     * system property named by SUCCESS_EXIT_CODES_PROPERTY. Empty entries are skipped and
+     * entries that are not integers are logged and ignored.
+     */
+    static Set<Integer> getSuccessExitCodes() {
+        Set<Integer> successCodes = new HashSet<Integer>();
+        successCodes.add(Integer.valueOf(0));
+        String property = System.getProperty(SUCCESS_EXIT_CODES_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return successCodes;
+        }
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                successCodes.add(Integer.valueOf(entry));
+            } catch (NumberFormatException nfe) {
+                logger.warning("Ignoring invalid exit code '" + entry + "' in "
+                               + SUCCESS_EXIT_CODES_PROPERTY);
+            }
+        }
+        return successCodes;
+    }
+
 }
